Each row of the repayment plan carries the planned corpus and interest next to the amounts actually repaid, but nothing says how much is still owed. A screen that wants that figure has to subtract doubles itself, picks up binary rounding noise, and has to decide alone what an overpaid row means. Please let a row report its unpaid corpus, unpaid interest and the two together, and let a page report the same over its rows. The figures should be decimal-exact and never negative. Parsing and the existing accessors must keep working as they do now.

The bean holds two pairs of amounts per row, payment_corpus with payment_interest and real_payment_corpus with real_payment_interest. The comment above them says outright that nothing derives one from the other and that any difference has to be computed by the caller. That is the gap. The data for "how much is still owed" is all in the row, yet the row cannot answer the question, and every consumer would have to write the same subtraction.

The subtraction is also easy to get slightly wrong. The comment on the money fields already warns that they are doubles and that 0.1 + 0.2 evaluates to 0.30000000000000004. Subtracting has the same trouble: a planned corpus of 0.3 with 0.1 repaid gives 0.19999999999999998 when a caller writes the obvious expression on the getters. Formatting hides that on one line, but it can build up over a page and it breaks comparisons with zero.

I want the answer to live on the row, because the row owns both halves of each pair. Three methods are enough: outstandingCorpus, outstandingInterest and outstandingTotal. They go through one private helper, shortfall, which converts both doubles with BigDecimal.valueOf and subtracts. valueOf goes through the shortest decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the result is 0.2. The BigDecimal constructor that takes a double would be the wrong choice here, since it would carry the binary expansion straight into the result.

The return type is BigDecimal and not double, even though every other amount here is a double. If the row methods returned doubles, the page sums would start from rounded values again, and a caller adding several pages together would be back where it began. Keeping the exact type to the end means the only conversion is the one a screen makes when it formats the text. The existing double fields, getters and setters stay as they are, so nothing that reads them today is affected.

An overpaid part needs a decision. If the repaid figure is above the planned one, a plain difference goes negative, and "outstanding" should not be negative. I clamp at zero, and I do it for each part before adding. Take a row with 100.0 corpus planned, 100.5 repaid, 5.0 interest planned and nothing repaid: the corpus shortfall is 0, the interest shortfall is 5.0 and the total is 5.0. Clamping only the final sum would give 4.5, which quietly lets excess corpus pay off interest. Nothing in this data says that is allowed, so I keep the parts apart.

An ordinary row makes the common case concrete. With payment_corpus 1000.0, real_payment_corpus 400.0, payment_interest 12.35 and real_payment_interest 0.0, a caller today gets four numbers and no answer. With the new methods the corpus shortfall is 600.0, the interest shortfall is 12.35 and the total is 612.35. A row for which the real amounts never arrive keeps 0.0 in those doubles, so the whole planned amount counts as outstanding, which is the natural reading of an unpaid instalment.

I leave payment_coupon_interest and overdue_fine out of these figures. The comparison only makes sense where a planned amount has a repaid one beside it, and folding in either of those would present a guess as a fact. Because a reader could reasonably expect coupon interest or a fine to be included, the comments have to state that they are not.

On the outer class I add pageOutstandingCorpus, pageOutstandingInterest and pageOutstandingTotal, which loop over list. The word page in the names matters: total is a separate counter, and a page may hold only some of the rows, so these sums must not be mistaken for the debt of the whole plan. The return-money fragments already check getList for null before using it, so a missing list is a real state, and for that the sums are zero. They are computed on each call from whatever setList stored, since the setter keeps the reference and the caller may alter that list later; a stored sum could go stale.

Naming is also a compatibility matter. The fragments fill this bean through JsonUtil.parseJsonToBean, and I have not checked which mapper is behind it. If it works on fields, new methods are invisible to it; if it works on bean accessors, a method starting with get could show up as an extra property when a bean is written out. Leaving the get prefix off keeps the derived figures out of the property set either way, and I add no field, so the JSON shape is untouched.

Several comments stop being true and have to move along. The header says nothing is computed, the pair comment says the difference is the caller's job, and the row comment describes only plain accessors. The rounding warning still holds for anyone adding the doubles directly, so it stays, with a pointer to the methods that avoid the problem.

I do not round to two places. The bean has no stated scale for its amounts, and rounding each row first could make a page sum disagree with its parts. One consequence is that scale can vary: a fully repaid part of 100.0 yields 0.0, while an overpaid one yields plain 0. A screen should format the value and compare it with compareTo or signum, not equals. Another is that valueOf rejects NaN and infinity with NumberFormatException; neither is a meaningful amount, and only the new methods would raise it.

Tests should pin the 0.3 minus 0.1 case to 0.2 by compareTo, the overpaid row whose total must be 5.0 and not 4.5, and a row with nothing repaid. For the page, two rows with unpaid interest of 0.1 and 0.2 should sum to 0.3, and a bean whose list was never set should give zero for all three figures. One more check should set a coupon interest and a fine and confirm that the total does not move.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of repayment-plan rows: paging counters sit on the BaseBean-derived outer class
  * and the rows sit in list as ListBean entries. Row field and accessor names keep their
- * underscores, so bean property names such as payment_time keep them too. Nothing is computed or
- * checked, and nothing ties the size of list to pagesize or total.
+ * underscores, so bean property names such as payment_time keep them too. The only computed values
+ * are the outstanding amounts; their methods carry no get prefix, so they are not bean properties.
+ * Nothing is checked, and nothing ties the size of list to pagesize or total.
  */
 package com.TalvoVex.bohomm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +62,39 @@
     }
 
     /**
-     * One repayment-plan row; each accessor reads or writes exactly one field with no conversion.
+     * Corpus still unpaid over the rows in list, or zero while list is null. This covers the rows
+     * of this page only, which can be fewer than total.
+     */
+    public BigDecimal pageOutstandingCorpus() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(row.outstandingCorpus());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Interest still unpaid over the rows in list, with the same limits as pageOutstandingCorpus.
+     */
+    public BigDecimal pageOutstandingInterest() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(row.outstandingInterest());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal pageOutstandingTotal() {
+        return pageOutstandingCorpus().add(pageOutstandingInterest());
+    }
+
+    /**
+     * One repayment-plan row; each getter or setter reads or writes exactly one field with no
+     * conversion. The outstanding methods derive their result from the fields on every call.
      */
     public static class ListBean {
 
@@ -80,13 +114,14 @@
         private int overdue_day;
         /**
          * Money fields are doubles, so sums carry binary rounding: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004.
+         * 0.30000000000000004. The outstanding methods work in BigDecimal to avoid this.
          */
         private double overdue_fine;
         /**
          * payment_corpus/payment_interest and real_payment_corpus/real_payment_interest are
-         * separate fields, and nothing here derives one from the other. Any difference between
-         * them has to be computed by the caller.
+         * separate fields, and setting one never changes the other. outstandingCorpus and
+         * outstandingInterest give the part of each that is still unpaid. payment_coupon_interest
+         * and overdue_fine have no real_ counterpart and are not part of those amounts.
          */
         private double payment_corpus;
         private double payment_coupon_interest;
@@ -280,6 +315,36 @@
             this.real_payment_interest = real_payment_interest;
         }
 
+        /**
+         * Planned corpus minus repaid corpus, never below zero. The result is not rounded.
+         */
+        public BigDecimal outstandingCorpus() {
+            return shortfall(payment_corpus, real_payment_corpus);
+        }
+
+        /**
+         * Planned interest minus repaid interest, never below zero. The result is not rounded.
+         */
+        public BigDecimal outstandingInterest() {
+            return shortfall(payment_interest, real_payment_interest);
+        }
+
+        /**
+         * Sum of the two parts; corpus repaid in excess does not reduce the unpaid interest, nor
+         * the other way round.
+         */
+        public BigDecimal outstandingTotal() {
+            return outstandingCorpus().add(outstandingInterest());
+        }
+
+        /**
+         * valueOf takes the decimal text of the double, so 0.3 minus 0.1 gives exactly 0.2.
+         */
+        private static BigDecimal shortfall(double planned, double repaid) {
+            return BigDecimal.valueOf(planned).subtract(BigDecimal.valueOf(repaid))
+                    .max(BigDecimal.ZERO);
+        }
+
         public String getState() {
             return state;
         }
